Picking a dart from the pouch ignores how far the player asked to move. A request to move five darts moves one, the same as a request for one, so a quick scroll lands short of where it was aimed. The message afterwards names only the selected dart, so the player cannot tell what comes before or after it.

Selection should move by the whole requested amount in either direction, wrapping around, with a zero request still moving one forward. The overlay message should also show the neighbouring darts, dimmed, when there are any.

The handler for dart selection receives a step from the client and throws most of it away. It passes either 1 or -1 to the cycle method, depending only on the sign, and the comment beside it says so plainly: a step of 5 moves one dart forward and -3 moves one back. The payload can express a distance, but the server honours only a direction. For a pouch with several darts, that makes a large step mean the same as a small one.

The second half of the need is feedback. Once the selection has changed, the player gets an overlay message holding just the hover name of the selected dart. With single steps that is tolerable, because the player can count along. Once a request can skip several darts, a bare name says where the player landed but not what sits on either side, so the next scroll is a guess. I treat both as one piece of work, since the longer jump is what makes the thin message a problem.

The obvious first idea is to pass the raw step to the cycle method. I do not want to lean on that. The present code only ever gives it 1 or -1, and whether it handles larger distances, or wraps correctly for them, would still have to be checked. Repeating the single move that is already in use gives the right meaning by construction: a step of n ends where n separate requests of one would end.

A plain loop over the step has its own flaw, because the work would grow with the number and not with the pouch. So the walk remembers each state it has passed, and as soon as a move leads to a selection it has already seen, it knows the length of the lap and computes the landing place with a remainder. The number of moves is then limited by how many distinct selections the pouch can reach, plus the one that closes the lap.

Looking for any earlier selection, and not only the starting one, matters. It is probably possible for the starting selection to be one that cycling never returns to, for instance if that dart has been used up. A check against the start alone would then miss the lap and keep going for the whole step. With the full list, the lap is measured from wherever it really begins, and any lead-in before it is left out of the remainder.

Take a pouch with three darts at positions 0, 1 and 2, with 0 selected and a single move going to the next position and wrapping at the end. A step of 5 today selects 1. Under the new walk the selection passes 1 and 2, the third move leads back to 0, and the lap is three long with two moves still owed, so it ends on 2. That is the same place five single moves reach.

Going backwards, take four darts with 0 selected and a step of -3. Today that selects 3. The new walk visits 3, then 2, then 1, and stops on 1 without ever closing a lap. A step of 1 or -1 makes exactly one move and gives the selection it gives now, so a client that only sends single steps sees no change in where it lands.

Zero needs a deliberate choice. The current code counts it as forward, and I keep that by never letting the distance fall below one. The other awkward value is the lowest int, whose absolute value does not fit in an int; widening to long before taking it settles that. The remainder is always smaller than the lap, so narrowing it back for the list index is safe.

There is one consequence a player can notice. A step that is an exact multiple of the lap now ends where it began, so two darts and a step of 2 leave the selection alone, where today the other dart is chosen. The existing comparison of old and new selection then skips the block, and nothing is written, played or shown. I think that is right, because it matches two single moves in outcome, and writing an unchanged selection would serve nobody. The comment above that comparison speaks of the cycle, so I reword it to speak of the step and mention the full lap.

For the message I ask the landed state for its two neighbours with the same single moves, one back and one forward. The selected name stays in its normal style in the middle, with the neighbours in dark grey and small angle marks between them. With two darts both neighbours are the same one, so it appears once, on the right. If there is no other dart to move to, the line holds only the selected name and reads as it does today. The marks are plain symbols, so no new translation key is needed.

What surrounds this stays put. The component is still set once per request, with the final state, so the compat hook mentioned beside it does not see the darts passed on the way. The sound still plays once, at the same volume and pitch, after the whole jump. The method keeps its name and parameters, so its registration, which is probably done by method reference as it is for the handshake and self-pull handlers, needs no attention. Two things remain to be checked elsewhere: that the client sends real distances when scrolling fast, and that it does not predict a single move on its own side.

Tests should pin the landing place for steps of 1, -1, 0, 5 and -3 on small pouches, for a step equal to the lap, and for both int extremes, which must finish promptly. A case whose starting selection is not part of the lap guards the remainder. For the message, one, two and three darts are enough: no neighbour, one on the right, and one on each side in cycling order.

@@ -17,9 +17,12 @@
 import com.milelor.fwip.registry.FwipComponents;
 import com.milelor.fwip.registry.FwipSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,9 @@
  * Server-side handlers for the inbound Fwip payloads.
  */
 final class ServerPayloadHandlers {
+
+    /** How the darts on either side of the selected one are coloured in the overlay message. */
+    private static final ChatFormatting NEIGHBOUR_COLOR = ChatFormatting.DARK_GRAY;
 
     private ServerPayloadHandlers() {}
 
@@ -63,7 +69,11 @@
         FwipConfig.changedOnServer(player.level().getServer());
     }
 
-    /** Cycle the selected dart of the player's first pouch while a blowgun is held in either hand. */
+    /**
+     * Move the selected dart of the player's first pouch while a blowgun is held in either hand.
+     * The selection moves by the whole step, wrapping around, and the player is shown the dart it
+     * lands on together with its neighbours.
+     */
     static void selectDart(SelectDartPayload p, ServerPlayer player) {
         // With no blowgun in either hand, the request is ignored without a reply.
         if (!(player.getMainHandItem().getItem() instanceof BlowgunItem)
@@ -75,10 +85,11 @@
             return;
         }
         PouchContents c = pouch.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY);
-        // Only the sign of step counts, and zero counts as forward: a step of 5 moves one dart
-        // forward, and -3 moves one back.
-        PouchContents next = c.cycle(p.step() >= 0 ? 1 : -1);
-        // If the cycle leaves the selection as it was, nothing is written, played or shown.
+        // The whole step counts: 5 moves five darts forward, and -3 moves three back. Zero still
+        // moves one forward.
+        PouchContents next = walk(c, p.step());
+        // If the step leaves the selection as it was, a full lap included, nothing is written,
+        // played or shown.
         if (next.selected() != c.selected()) {
             pouch.set(FwipComponents.POUCH.get(), next);
             // This runs after the component is set, so the compat hook sees the new selection.
@@ -86,7 +97,7 @@
             // With a null player, the sound goes to everyone in range, the sender included.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     FwipSounds.POUCH_SELECT.get(), SoundSource.PLAYERS, 0.5f, 1.2f);
-            player.sendOverlayMessage(next.selectedStack().getHoverName());
+            player.sendOverlayMessage(selectionLine(next));
         }
     }
 
@@ -109,6 +120,62 @@
         FwipCompat.clientReported(player, new FwipCompat.ClientReport(p.dynamicLights(), List.copyOf(p.active())));
     }
 
+    /**
+     * The pouch after moving its selection by the whole step, one dart at a time. The sign of the
+     * step gives the direction and its size the number of moves; zero makes one move forward.
+     */
+    private static PouchContents walk(PouchContents start, int step) {
+        int direction = step >= 0 ? 1 : -1;
+        // Widened first, since the lowest int has no positive counterpart.
+        long remaining = Math.max(1L, Math.abs((long) step));
+        List<PouchContents> visited = new ArrayList<>();
+        visited.add(start);
+        for (; remaining > 0; remaining--) {
+            PouchContents next = visited.getLast().cycle(direction);
+            int seen = indexOfSelection(visited, next);
+            if (seen >= 0) {
+                // The walk has closed a lap, so where it ends is computed and not stepped.
+                int lap = visited.size() - seen;
+                return visited.get(seen + (int) ((remaining - 1) % lap));
+            }
+            visited.add(next);
+        }
+        return visited.getLast();
+    }
+
+    /** The index of the visited state with the same selection, or -1 if there is none. */
+    private static int indexOfSelection(List<PouchContents> visited, PouchContents c) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i).selected() == c.selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected dart's name, with the darts one move back and one move forward around it. */
+    private static Component selectionLine(PouchContents c) {
+        PouchContents before = c.cycle(-1);
+        PouchContents after = c.cycle(1);
+        MutableComponent line = Component.empty();
+        // With two darts both neighbours are the same one, so it is named only once, on the right.
+        if (before.selected() != c.selected() && before.selected() != after.selected()) {
+            line.append(dimmed(before.selectedStack().getHoverName()));
+            line.append(dimmed(Component.literal(" < ")));
+        }
+        line.append(c.selectedStack().getHoverName());
+        if (after.selected() != c.selected()) {
+            line.append(dimmed(Component.literal(" > ")));
+            line.append(dimmed(after.selectedStack().getHoverName()));
+        }
+        return line;
+    }
+
+    /** A copy of the text in the neighbour colour. */
+    private static Component dimmed(Component text) {
+        return text.copy().withStyle(NEIGHBOUR_COLOR);
+    }
+
     /** Whether a key is known to the server config and that config is server-side. */
     private static boolean isServerSide(ConfigValue<?> v) {
         return FwipConfig.SERVER.get(v.key()) != null && FwipConfig.SERVER.side() == ConfigSpec.Side.SERVER;
